The clip recorder's hand-over is unreliable when the play thread runs ahead of the test. Asking for n clips hands over every clip opened so far and empties the list, so clips opened beyond n are lost: the next wait for them times out after about ten seconds and comes back empty. The time of the first clip can also be taken from the wrong clip, because noting a clip races with a hand-over, and a fresh recording keeps the previous one's time. A wait should return exactly the clips asked for, in order, and keep later clips for the next wait. The first-clip time should always belong to the list as it stands.

Today `record()` installs a file descriptor transform that appends each clip name the play thread opens to a synchronized list. If that list is empty at that moment, it also stamps `firstClipAt` with the wall time. `await(opened, n)` runs the main looper until the list holds at least n names. Then, under the list's lock, it copies the whole list and clears it. The doc line says it "hands them over", meaning the n clips waited for. In practice it hands over whatever has piled up, which can be more than n, and drops it all from the list.

That matters because the play thread does not stop at n. A test that waits for the first clip of an announcement, or a driver that awaits a fixed count per alarm, can find the next clips already in the list when the lock is taken. Take a play thread that opens a, b and c before the test gets the lock, and a call of `await(opened, 2)`. Today that call returns [a, b, c] and leaves the list empty. The following `await(opened, 1)` then spins the full loop of `until`, 500 steps of the looper and 20 ms of sleep each, and returns an empty list because c is gone. I want the first call to return [a, b] and leave [c] waiting, so the second returns [c] at once.

The second weakness is in the transform itself. It checks `opened.isEmpty()` and then calls `opened.add(...)` as two separate calls. Each is atomic on the synchronized list, but the pair is not. `await` takes the list's lock around its copy and clear, and that can fall between the two. Say the list holds one clip. The transform sees it non-empty, `await` copies and clears, and the transform then adds d. The list is now [d], but `firstClipAt` still holds the time of the batch just handed over, not the time of d. The check and the add have to happen under the same lock that `await` takes.

Third, `firstClipAt` is a static that `record()` never touches. A test that records and then checks `firstClipAt` against a moment it chose therefore reads whatever an earlier recording left behind if no clip opens at all. A fresh recording should start from 0, since its list has no first clip yet. That way a check like `firstClipAt >= at` fails when nothing played, instead of depending on an older value.

Keeping extra clips in the list raises the question of what `firstClipAt` means afterwards. The field is documented as the wall time the first clip of the list was opened. Today that is easy, because after a hand-over the list is empty and the next clip re-arms the stamp. If c is left behind, the transform will not re-arm it, since the list is not empty. So `await` must move the stamp to c's own open time. That means the open time of every clip has to be kept, not only the first.

I keep those times in a list parallel to the names, filled by the transform under the same lock, in the same order. The transform's lambda captures that list directly. `await` only gets the names list from the caller, so it needs a way to find the matching times. I use a map keyed by identity from the recorded list to its times. Identity matters here: the synchronized list compares by contents, so two recordings that both hold [a] would collide in an ordinary hash map. That needs the `IdentityHashMap` import. `record()` clears the map before adding the new pair. Only the latest recording receives clips, because the transform is global, and this keeps the static map from growing across tests.

I considered a simpler rule: stamp `firstClipAt` once per recording and never move it. That is less code. But a caller that awaits several batches and then checks the time of the latest one, such as an alarm test comparing the first clip against the moment the second alarm was due, would silently get the first batch's time instead. The existing contract re-arms per batch, so I keep that and only make it exact.

I also considered making `await` throw when the clips do not come within the bounded wait, since `until` returns false then and `await` ignores it. That would change what callers get in a case some test may use on purpose, waiting and then checking what, if anything, played. So I leave timeouts as they are: on a timeout `await` hands over all there is, at most n. The new doc comment says so.

In the transform I read the clock once, before taking the lock. The same value then goes into `firstClipAt` and into the times list. Inside the locked block the emptiness check, the stamp, the name and the time now happen as one step relative to `await`. The comment about the "yuyin/" entry and the `names.containsKey(offset)` guard stay as they are, so unknown offsets are still ignored.

In `await`, under the lock, I take a sublist view of the first `Math.min(n, opened.size())` names, copy it, and clear the view. That removes exactly those names from the front and leaves later ones in order. The sublist of a synchronized list shares its mutex, and I already hold it. The times list gets the same prefix cleared, using the size of the copy. If any times remain, `firstClipAt` becomes the first of them. If none remain, I leave `firstClipAt` alone, as today, and the next clip opened stamps it because the list is then empty.

For the sizes to stay in step, both lists must only ever change together. Both start empty in `record()`. The transform adds to both under the lock, and `await` removes the same count from both under the lock, so their lengths always match. The map lookup happens on the test thread outside the lock. That is safe because only `record()` and `await` touch the map, both on the test thread. A list that did not come from the latest `record()` has no entry and gets null times. In that case `await` still hands over names and just does not move the stamp. That fits, since such a list no longer receives clips.

Edge cases: n of 0 hands over an empty list and changes nothing, where today it would have handed over and cleared everything opened so far. That is the same over-delivery the fix is about. If the list has exactly n names, the result is the same as today: all of them, with the list left empty. So the usual single-clip use, `await(clips, 1).get(0)`, still sees the first clip opened. If the play thread adds a clip right after the lock is released, it lands in an empty or non-empty list and the stamp rule covers both cases.

A test should pin the ordering and the leftover behaviour. Let the transform be fed three known offsets, then call `await(list, 2)` and check that it returns the first two names. Then `await(list, 1)` should return the third at once, and `firstClipAt` after the first call should equal the third clip's open time. Another test should check that `record()` resets `firstClipAt` to 0 before any clip is opened.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -46,8 +47,13 @@
 	 * none is reported as leaked.
 	 */
 	private static final List<AssetFileDescriptor> held = new ArrayList<>();
-	/** Wall time the first clip of the list was opened. */
+	/**
+	 * Wall time the first clip of the list was opened: 0 until one is, and after await the first clip
+	 * it left in the list or, if it left none, the next one opened.
+	 */
 	public static volatile long firstClipAt;
+	/** When each clip still in a recorded list was opened, in the list's order; only for the latest list. */
+	private static final Map<List<String>, List<Long>> openedAt = new IdentityHashMap<>();
 
 	public static List<String> record() throws IOException {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -57,12 +63,21 @@
 			note(assets, "youyang.mp3", "youyang.mp3");
 		}
 		List<String> opened = Collections.synchronizedList(new ArrayList<>());
+		List<Long> at = new ArrayList<>();
+		openedAt.clear();
+		openedAt.put(opened, at);
+		firstClipAt = 0;
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			// An empty sound name opens "yuyin/" itself, which Robolectric serves as some entry.
 			if (names.containsKey(offset)) {
-				if (opened.isEmpty())
-					firstClipAt = System.currentTimeMillis();
-				opened.add(names.get(offset));
+				long now = System.currentTimeMillis();
+				// Checked and added under the list's lock, so that await never falls in between.
+				synchronized (opened) {
+					if (opened.isEmpty())
+						firstClipAt = now;
+					opened.add(names.get(offset));
+					at.add(now);
+				}
 			}
 			return "clip" + offset;
 		});
@@ -104,12 +119,23 @@
 		return until(done, 40);
 	}
 
-	/** Waits until the play thread has opened n clips; hands them over. */
+	/**
+	 * Waits until the play thread has opened n clips; hands over the first n, in order, and leaves
+	 * any it opened after them in the list for the next call (all there are, if fewer come within
+	 * about 10 s).
+	 */
 	public static List<String> await(List<String> opened, int n) throws InterruptedException {
 		until(() -> opened.size() >= n);
+		List<Long> at = openedAt.get(opened);
 		synchronized (opened) {
-			List<String> copy = new ArrayList<>(opened);
-			opened.clear();
+			List<String> taken = opened.subList(0, Math.min(n, opened.size()));
+			List<String> copy = new ArrayList<>(taken);
+			taken.clear();
+			if (at != null) {
+				at.subList(0, copy.size()).clear();
+				if (!at.isEmpty())
+					firstClipAt = at.get(0);
+			}
 			return copy;
 		}
 	}
